The card payment call can already tell the server a card type through the cType query parameter on the PayInvoice endpoint. The bill payments that post to that same endpoint cannot: the plain bill form, the bill form with CPRID, and the housing-bank body payment. When a bill is paid, the app has no way to send a card type even if it has one.

All three bill payments should be able to carry cType the way card payments do. When no type is given, the parameter should be left out. Existing calls must behave exactly as they do now.

Today the interface declares four form-encoded methods that all post to /api/PaymentMobServices/PayInvoice: payCardCtype, payCard, payBill and payBillCPRID. Only payCardCtype has a @Query("cType") parameter. Its comment says it is the payCard form plus that query string, and that Retrofit leaves out a null query value. The card screen uses both forms. It passes cType as the first argument to payCardCtype and falls back to payCard otherwise. So the server already reads cType from the query string of this endpoint, and the app already has a pattern for sending it optionally.

The bill methods have nothing like it. payBill sends ten fields, and payBillCPRID sends the same ten plus CPRID. Neither takes a query parameter. payHousingBank posts a RequestPay object as the body to the same PayInvoice path, with no query either. The gap is one of symmetry. One endpoint understands one optional query value, and three of its callers' methods have no slot for it.

The obvious fix is to add @Query("cType") String cType to payBill, payBillCPRID and payHousingBank directly. That breaks every existing call site. payHousingBank is called from the financial transaction screen with a single RequestPay argument, and payBill and payBillCPRID are probably called from bill screens with exactly their current arity. Changing those signatures forces every caller to change at once, and nothing in the task needs that. The file already answers this question for cards: it keeps payCard untouched and declares a sibling payCardCtype that takes cType first. I follow the same shape and add payBillCtype, payBillCPRIDCtype and payHousingBankCtype, each with cType as the leading @Query parameter. The rest of each parameter list is copied field for field, with the same names and order, from the method it mirrors. A caller that switches from payBill to payBillCtype then only prepends one argument, just as the card screen does.

Another idea is a single generic method that takes a map of fields. That would lose the typed field names that make this interface readable, and it fits none of the existing methods, so I do not take it.

For the housing-bank variant, the body stays a @Body RequestPay and is encoded by the converter configured on the Retrofit client, exactly as in payHousingBank. @Query and @Body combine freely in Retrofit, and the method is not @FormUrlEncoded, so no form encoding rules get in the way. The two form variants keep @FormUrlEncoded and the same slashed absolute path, so they resolve against the base URL the same way as the existing PayInvoice methods.

Two examples make the behaviour concrete. Take a call with cType "2" and the usual bill fields. Today there is no way to express it: payBill posts to /api/PaymentMobServices/PayInvoice with the ten fields and no query string. With payBillCtype("2", ...) the request goes to /api/PaymentMobServices/PayInvoice?cType=2 and carries the same ten form fields. Now take payBillCtype(null, ...). Retrofit drops the null query value, so the URL has no query string and the request is identical to what payBill sends for the same fields. The same holds for payHousingBankCtype(null, requestPay) compared with payHousingBank(requestPay). That is the property I want callers to be able to rely on.

One edge case is worth stating. An empty string is not null, so payBillCtype("", ...) sends cType= with an empty value. That matches how payCardCtype already behaves, and I leave it alone rather than special-case it here. Null fields inside the form still behave as before: Retrofit leaves them out, per the existing comment. The CPRID variant has the same property for CPRID as payBillCPRID does.

Comments have to follow the change. The file header says four payment methods post form fields to PayInvoice and that the housing-bank pair send one object as the body. After the change there are six form methods and three body methods, so both sentences need new counts. The header should also say that the Ctype variants add the cType query. The payCardCtype comment describes cType as its own feature, so I extend it to note that the bill variants send the same parameter. Each new method gets a short comment naming the method it mirrors and stating that a null cType is left out.

Nothing else in the file moves. The enquiry methods, convertCredit and the two upload methods are untouched. The existing payBill, payBillCPRID, payCard and payHousingBank keep their exact signatures, so every current call still compiles and sends what it sends now.

A test should use a mock web server and pin down three things. First, payBillCtype("2", ...) hits the PayInvoice path with query cType=2 and the same form body as payBill. Second, payBillCtype(null, ...) produces a request line and body byte-identical to payBill with the same fields. Third, payHousingBankCtype with a given RequestPay sends the same converted body as payHousingBank and differs only by the query string. A similar check on payBillCPRIDCtype should confirm that CPRID still appears as the last form field.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for bill and card payments, invoice enquiries, credit transfer
  * and air-charge file upload. Retrofit builds the implementation, and each method returns an
- * unexecuted Call that the caller must run. Four payment methods post form fields to the same
- * PayInvoice endpoint and differ only in which fields they send. The housing-bank pair instead
- * send one object as the request body. Enquiry paths take a segment filled from VersionNum.
+ * unexecuted Call that the caller must run. Six payment methods post form fields to the same
+ * PayInvoice endpoint and differ only in which fields they send; the Ctype variants also add a
+ * cType query-string parameter. The three housing-bank methods instead send one object as the
+ * request body. Enquiry paths take a segment filled from VersionNum.
  */
 package com.drarevel.mongezpay.Network;
 
@@ -32,7 +33,8 @@
 
     /**
      * Same form as payCard plus a cType query-string parameter. Retrofit leaves out a null query
-     * value and any null field, and Count goes out as its decimal text.
+     * value and any null field, and Count goes out as its decimal text. The bill Ctype variants
+     * below send the same cType parameter.
      */
     @FormUrlEncoded
     @POST("/api/PaymentMobServices/PayInvoice")
@@ -90,6 +92,26 @@
     );
 
     /**
+     * Same form as payBill plus the cType query-string parameter that payCardCtype sends.
+     * A null cType is left out, so the request then matches payBill.
+     */
+    @FormUrlEncoded
+    @POST("/api/PaymentMobServices/PayInvoice")
+    Call<PayBill> payBillCtype(
+            @Query("cType") String cType,
+            @Field("AgentId") String AgentId,
+            @Field("SecretKey") String secretKey,
+            @Field("ServiceId") String ServiceId,
+            @Field("Phone") String Phone,
+            @Field("CustomerPhone") String CustomerPhone,
+            @Field("AmountInServiceProvider") String AmountInServiceProvider,
+            @Field("ActualAmount") String ActualAmount,
+            @Field("Commission") String Commission,
+            @Field("CustomerName") String CustomerName,
+            @Field("Date") String Date
+    );
+
+    /**
      * Identical to payBill except for the extra CPRID field.
      */
     @FormUrlEncoded
@@ -107,6 +129,27 @@
             @Field("Date") String Date,
             @Field("CPRID") String CPRID
 
+    );
+
+    /**
+     * Same form as payBillCPRID plus the cType query-string parameter.
+     * A null cType is left out, so the request then matches payBillCPRID.
+     */
+    @FormUrlEncoded
+    @POST("/api/PaymentMobServices/PayInvoice")
+    Call<PayBill> payBillCPRIDCtype(
+            @Query("cType") String cType,
+            @Field("AgentId") String AgentId,
+            @Field("SecretKey") String secretKey,
+            @Field("ServiceId") String ServiceId,
+            @Field("Phone") String Phone,
+            @Field("CustomerPhone") String CustomerPhone,
+            @Field("AmountInServiceProvider") String AmountInServiceProvider,
+            @Field("ActualAmount") String ActualAmount,
+            @Field("Commission") String Commission,
+            @Field("CustomerName") String CustomerName,
+            @Field("Date") String Date,
+            @Field("CPRID") String CPRID
     );
 
     @FormUrlEncoded
@@ -138,6 +181,16 @@
     );
 
     /**
+     * Same body as payHousingBank plus the cType query-string parameter.
+     * A null cType is left out, so the request then matches payHousingBank.
+     */
+    @POST("/api/PaymentMobServices/PayInvoice")
+    Call<PayBill> payHousingBankCtype(
+            @Query("cType") String cType,
+            @Body RequestPay requestPay
+    );
+
+    /**
      * These upload paths lack a leading slash, so Retrofit resolves them under the base URL's
      * path, whereas the slashed paths above replace that path. This variant sends file as a part
      * named file with no filename.
